The converted view returned by the two-argument map looks like a full reactive set, but it does not behave like one. Listeners on the view's add and remove events never fire, even when the underlying set changes, because the view's event sources are not connected to anything. Its iterator also refuses removal, so addAndRemove, and any code that removes while iterating, fails on the view. The view should report the source's changes in converted form and let elements be removed through it. Code can then treat a mapped view like any other reactive set.

The two-argument map builds an anonymous RSet over self. Reads go through to the source: size, isEmpty, contains, iterator and toArray all consult self and convert with f or back. add and remove convert with back and call self. The view also declares its own forAdd and forRemove consumers and returns them from forAdd() and forRemove(). Nothing ever fires them. The view's own add does not fire them, which is correct, and nothing subscribes them to self's events.

Take self = {1, 2} of integers and view = self.map(String::valueOf, Integer::valueOf). A listener on view.forAdd() stays silent after self.add(3), and also after view.add("3"), because that call simply becomes self.add(3). The source fires its event and the view keeps quiet. Anyone who links the view to another set with link, or builds toMap on it, gets a dead subscription. Both of those rely on forAdd() and forRemove() delivering changes.

The iterator has a second gap. The anonymous Iterator overrides only hasNext and next, so remove falls back to the default Iterator.remove, which throws UnsupportedOperationException. addAndRemove walks iterator() and calls t.remove() on every element missing from the target set. On the same view, view.addAndRemove(Set.of("2")) adds "2", which changes nothing, and then throws as soon as the walk reaches "1". The inherited defaults for retainAll and clear probably remove through the iterator too, and that still has to be checked in RCollection. If they do, they fail the same way.

For events, the view should subscribe to the source once, when it is constructed. Each add or remove that self fires is passed on as f.apply(v) to the view's own consumer. EventConsumer already has a fire method that takes the value, and elsewhere in the package a consumer is forwarded with forRemove::fire, so this matches existing practice. I put the subscription in an instance initializer placed after the two field declarations. Placed before them, the lambdas would be illegal forward references to forAdd and forRemove.

I also considered subscribing lazily, the first time someone calls forAdd() or forRemove(). That would spare views that are only used for reading from adding two listeners to the source. Lazy setup needs a mutable field and a null check on every call, and inherited defaults may call forAdd() anyway, so the saving is small. Eager subscription is easy to reason about. The catch is that every map(f, back) call adds two permanent listeners to self. The other methods here already accept that cost, since link, toMap and map(f) all subscribe for good.

Events must not be fired twice. The view's add and remove still only delegate to self. When self fires, the forwarder passes the event on once. If the view fired its own event as well, a write through the view would report every change twice. For that reason the view itself fires nothing and relies only on the source's events.

The fix for the iterator is to delegate remove to the source iterator, it.remove(). The source iterator already knows how to remove and, for RSetBySrc and friends, probably fires forRemove as it does so. addAndRemove relies on exactly that when it runs on a plain RSet, and the existing test with logging listeners exercises it. The removal then reaches the view through the new forwarding. Converting back with back.apply and calling self.remove would be wrong here, because it changes the source while it is being iterated and would break the source iterator.

clear gets one more small override. The RSet default sends clear to RCollection.super.clear(), which works element by element through the view. Sending it straight to self.clear() is simpler and lets the source fire its removals in its own way. The view then republishes them through the forwarder. This is part of the same goal, namely that changes made through the view act on the source and come back as events, rather than an unrelated optimisation.

Some comments have to follow. The header says map(f, back) returns "a converted view". That is still true but now too vague, and I extend it to say the view republishes events and passes removals through. The map method has no Javadoc, so I add one describing the live view, its events and its write behaviour. The Javadoc of the one-argument map contrasts itself with the two-argument form. I sharpen it so the contrast is between a detached copy fed only by later events and a live view that reads through. The old wording stays true, but it gets more useful now that the view has events.

There are edge cases. f is applied on every event, so f must be deterministic for the events to match what iteration yields. The same assumption is already made by contains, which relies on back. A source that fires remove for an element it did not hold would be forwarded as is, because the forwarder does not filter. Nothing in the callers changes. RSet.of, the link test and the addAndRemove test all work on concrete sets, and the other anonymous RSet implementations elsewhere in the package are separate classes that are not affected.

With the same example after the change, self.add(3) makes the view's listener receive "3". view.add("4") turns into self.add(4), so the view's listener receives "4" exactly once. view.addAndRemove(Set.of("2")) now leaves self = {2}, emits remove events "1", "3" and "4" on the view, and returns true. view.clear() empties self, and each removal arrives on the view as a string.

A test should pin down several things. It should check that a listener on the mapped view gets the converted value when the source changes directly, and that a write through the view yields exactly one event. It should check that addAndRemove on the view succeeds, leaves the source in the expected state and logs the converted removals. Finally, it should check that clear on the view empties the source and reports each element once.

@@ -1,8 +1,8 @@
 /*
  * Defines a set that publishes additions and removals as events, with ways to sync it with other
  * sets and maps. toMap and map(f) feed a separate collection from this set's events. The two link
- * methods join two sets both ways and merge their contents. map(f, back) returns a converted view,
- * and of adapts a plain Set.
+ * methods join two sets both ways and merge their contents. map(f, back) returns a converted live
+ * view that republishes this set's events and passes removals through, and of adapts a plain Set.
  */
 package io.aether.utils.rcollections;
 
@@ -126,6 +126,15 @@
         other.addAll(this);
     }
 
+    /**
+     * Returns a live view of this set converted through f, with back used to convert writes and
+     * lookups. The view holds no elements of its own: reads go to this set, and add, remove,
+     * clear and removal through the view's iterator all change this set.
+     * <p>
+     * Every add or remove event that this set fires, whether it comes from the view or from
+     * direct changes to this set, is republished on the view's forAdd and forRemove in converted
+     * form. The view never fires on its own, so each change is reported exactly once.
+     */
     @NotNull
     @Override
     default <T2> RSet<T2> map(AFunction<T, T2> f, AFunction<T2, T> back) {
@@ -156,6 +165,13 @@
             final EventConsumer<T2> forAdd = new EventConsumer<>();
             final EventConsumer<T2> forRemove = new EventConsumer<>();
 
+            {
+                // The view only delegates writes, so the source's events are the single place
+                // where changes are reported; forward them converted to the view's listeners.
+                self.forAdd().add(v -> forAdd.fire(f.apply(v)));
+                self.forRemove().add(v -> forRemove.fire(f.apply(v)));
+            }
+
             @Override
             public EventConsumer<T2> forAdd() {
                 return forAdd;
@@ -196,6 +212,13 @@
                     public T2 next() {
                         return f.apply(it.next());
                     }
+
+                    @Override
+                    public void remove() {
+                        // Removing through the source iterator keeps its walk valid and lets the
+                        // source fire the event, which reaches the view through the forwarding.
+                        it.remove();
+                    }
                 };
             }
 
@@ -221,12 +244,18 @@
                 return self.remove(back.apply(RU.cast(o)));
             }
 
+            @Override
+            public void clear() {
+                self.clear();
+            }
+
         };
     }
 
     /**
-     * Unlike the two-argument map, this returns a separate set that only receives this set's
-     * changes made after the call. Existing elements are not copied, and nothing flows back.
+     * Unlike the two-argument map, which returns a live view that reads through to this set, this
+     * returns a separate set that only receives this set's changes made after the call. Existing
+     * elements are not copied, and nothing flows back.
      */
     default <T2> RSet<T2> map(AFunction<T, T2> f) {
         RSet<T2> res = RCol.set();
